Every hotstop expires exactly three hours after it is created, and that span is fixed in the expiry arithmetic. A caller that wants a shorter alert for a quick trip, or a longer one for a slow route, cannot ask for it. Nothing answers "has this hotstop expired yet?" either, so every caller has to compare times itself. It should be possible to choose a positive lifetime when a hotstop is created and to ask whether a hotstop has expired at a given moment. Existing hotstops, and hotstops already saved as JSON, must keep their three-hour expiry.

At present the constructor records the stop, takes the geofence id from `stop.tag` and stamps `created` with `System.currentTimeMillis()`. `getExpiryDateMillis()` then returns `created + 10800000L`. The three-hour lifetime is a literal inside that method, so no instance can hold any other value. The class also carries a `K_EXPIRATION` key constant, which suggests expiry is meant to vary, yet nothing lets it. The only way to change the lifetime today is to edit the literal, and that would change every hotstop at once.

I want the lifetime to belong to each instance. I will keep the old literal as a named public constant, `DEFAULT_LIFETIME_MILLIS = 10800000L`, and store a `lifetimeMillis` field next to `created`. A second constructor takes the stop and a lifetime. The existing `Hotstop(Stop)` delegates to it with the default, so calls like `new Hotstop(stop)` in the alarm and hotstop screens and in the tests behave exactly as before. I considered a setter instead, but changing the lifetime after creation would move the expiry of a geofence that may already be registered. Fixing it at construction keeps the value tied to the moment the stop was chosen, which is how `created` already works.

The new constructor rejects a lifetime of zero or less with an `IllegalArgumentException`. Such a hotstop would be expired at birth, and zero also serves as the marker described in the next paragraph. The check runs before the stop is touched. With the default constructor the lifetime is always positive, so a null stop still ends in the same `NullPointerException` at `stop.tag`, as the existing comment says.

Persistence needs the most care. Gson fills fields directly and the class has no no-argument constructor, so JSON written before this change comes back with `lifetimeMillis` at 0. For that reason `getExpiryDateMillis()` does not read the field directly. It calls `getLifetimeMillis()`, which returns the stored value when it is positive and falls back to `DEFAULT_LIFETIME_MILLIS` otherwise. A hotstop saved earlier through the shared-preferences list round-trip therefore keeps its original three-hour expiry. New saves gain one extra JSON property. That is additive, older data still parses, and it is needed so that a restored hotstop keeps a chosen lifetime rather than falling back to the default.

The second part of the request is `isExpired(long nowMillis)`. It returns `nowMillis >= getExpiryDateMillis()`, so the exact expiry instant already counts as expired. Passing the time in, instead of reading the clock inside the method, lets tests check the boundary without waiting. Callers can pass `System.currentTimeMillis()`.

Here are some examples. Today a hotstop with `created` 1000 reports an expiry of 10801000. After the change, the one-argument constructor gives the same 10801000. The two-argument constructor with 60000 gives 61000, so `isExpired(60999)` is false and `isExpired(61000)` is true. A hotstop restored from old JSON with `created` 1000 and no lifetime property reports a lifetime of 10800000 and an expiry of 10801000, the same as before. `new Hotstop(stop, 0)` or a negative lifetime throws.

`equals` and `hashCode` stay untouched. Two hotstops for the same stop tag with different lifetimes still match on geofence id, which is what the manager's duplicate check relies on. I have to update the comments around the expiry method, because "expires three hours after creation" is only true for the default now. The comment that works through the 1000 example needs to name the default lifetime.

Tests should cover the following. The default constructor still yields `created + 10800000`. A custom lifetime shifts the expiry by exactly that amount. `isExpired` is false one millisecond before the expiry and true at it. Non-positive lifetimes are rejected. A JSON string without the lifetime property restores with the default. A hotstop with a custom lifetime round-trips through `toJson`/`fromJson` and through the list helpers with its lifetime intact.

@@ -18,17 +18,30 @@
   public static final String K_TITLE = "title";
   public static final String K_ALERT_WHEN = "alert_when";
   public static final String K_EXPIRATION = "expiration";
+  // Lifetime used when none is given: three hours, 3 × 60 × 60 × 1000 ms.
+  public static final long DEFAULT_LIFETIME_MILLIS = 10800000L;
 
   private Stop mStop;
   private String mCustomTitle;
   private String mGeofenceId; // eg. stop tag "gp"
   private long created;
+  // Chosen at creation; 0 when restored from JSON saved before the lifetime was stored.
+  private long lifetimeMillis;
 
   public Hotstop(Stop stop) {
+    this(stop, DEFAULT_LIFETIME_MILLIS);
+  }
+
+  // Lets the caller choose how long the hotstop stays live; the lifetime must be positive.
+  public Hotstop(Stop stop, long lifetimeMillis) {
+    if (lifetimeMillis <= 0) {
+      throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+    }
     mStop = stop;
     // Dereferences stop, so a null stop throws here.
     mGeofenceId = stop.tag;
     created = System.currentTimeMillis();
+    this.lifetimeMillis = lifetimeMillis;
   }
 
   public String getGeofenceId() {
@@ -39,10 +52,20 @@
     return created;
   }
 
-  // Expires three hours after creation.
+  // Expires once its lifetime has passed since creation; three hours unless chosen otherwise.
   public long getExpiryDateMillis() {
-    // 10800000 ms is 3 × 60 × 60 × 1000; for example, created 1000 gives an expiry of 10801000.
-    return created + 10800000L;
+    // With the default lifetime of 10800000 ms, created 1000 gives an expiry of 10801000.
+    return created + getLifetimeMillis();
+  }
+
+  public long getLifetimeMillis() {
+    // Hotstops restored from JSON saved before the lifetime was stored carry 0 here.
+    return lifetimeMillis > 0 ? lifetimeMillis : DEFAULT_LIFETIME_MILLIS;
+  }
+
+  // True from the expiry instant onwards.
+  public boolean isExpired(long nowMillis) {
+    return nowMillis >= getExpiryDateMillis();
   }
 
   public void setCustomTitle(String customTitle) {
